A promo screen carries image and thumbnail URLs for three resolution variants. Each is read on its own, and a missing variant is simply left empty. The splash screen asks only for the retina 5 image. So when the server sends a screen that has only the retina 4 or non-retina image, nothing is shown, even though a usable picture is there. Callers need a way to ask for the image or thumbnail closest to the variant they prefer, and to fall back to whatever variant is present. They also need to know when a screen has no image at all.

Today parse reads the six URL keys with optString, one call per key. A missing or absent key becomes an empty string. The comment next to those reads says it outright: a missing variant leaves an empty string and does not fall back to another variant. The getters then return the raw fields. A caller who asks for one variant gets exactly that field and nothing more.

The splash fragment in this app passes getRetina5ImageUrl straight to the image view. Suppose a screen's JSON holds "retina4_image_url": "r4.png" and has no retina 5 key. Then retina5ImageUrl is empty, retina4ImageUrl is "r4.png", and the fragment hands an empty URL to the loader. The screen still passes the listener's filter, because the listener only looks at isPublished and isDeleted. The user gets a promo splash with no picture, although the model had one available.

The gap really lives in this model, not in the callers. Only the model knows which variants exist. Picking the nearest usable one is a rule about promo screens, not about any single view. If each caller wrote its own fallback chain, the order would drift between the splash and any later thumbnail list.

I want to keep the stored fields exactly as the JSON delivered them. The existing getters keep returning the raw values, so the splash fragment and the share listener compile and behave as before. I am not tempted to do the fallback inside parse by copying one URL into another field. That would make getRetina5ImageUrl lie about what the server sent. It would also hide the case where a caller truly wants to know whether a given variant exists. So the fallback lives in new read-only accessors, and parse only gets its comment corrected to point at them.

Callers name the variant they prefer, so I need a small public enum nested in the class with three values: non-retina, retina 4 and retina 5. I picked an enum over the existing string key constants. The key constants name JSON fields, and each variant owns two of them, so passing a key string would be ambiguous between image and thumbnail. It would also invite typos. Adding the enum and some methods creates no new instance fields, so nothing new is written when a screen goes through the Bundle as a serializable.

For the fallback order I prefer the nearest resolution, and among equally near ones the larger image, because scaling down looks better than scaling up. Retina 5 tries retina 5, then retina 4, then non-retina. Retina 4 tries retina 4, then retina 5, then non-retina. Non-retina tries non-retina, then retina 4, then retina 5. Thumbnails follow the same order but only among thumbnail fields. They never fall back to a full-size image. Falling back that way would quietly load a large picture into a small slot, and a caller can do it on purpose if it really wants to.

A shared private helper takes the candidates in order. It returns the first one that is neither null nor empty. Treating null as missing matters because the public setters accept null. Treating empty as missing matters because optString produces empty strings for absent keys. When no candidate is usable, the helper returns null instead of an empty string. That gives callers one clear signal of "nothing to show" and keeps it separate from the raw getters, which return empty for the same situation. I also add a hasImage check built on the image lookup. The listener, or any later caller, can then skip screens that carry no image variant at all without repeating the null test.

Take the example again: retina 4 is "r4.png", retina 5 and non-retina are empty. getRetina5ImageUrl still returns the empty string. getImageUrl with the retina 5 variant returns "r4.png", and hasImage returns true. Now take a screen whose six URL keys are all absent. Every raw getter returns an empty string, getImageUrl returns null for every variant, getThumbUrl returns null, and hasImage is false. Last, take a screen where every variant is present. getImageUrl returns exactly the preferred variant's own URL, the same value its raw getter gives, so for complete data nothing changes.

Edge cases: a null preferred variant makes the switch throw a NullPointerException. I document that the argument must not be null and do not pick a silent default, because guessing a resolution for the caller would hide a bug. The switch names the non-retina and retina 4 cases and lets default cover retina 5. That keeps the compiler happy about a return on every path without a dead branch. A URL holding only whitespace counts as present. I do not trim, because the parser never trims either, and the helper should agree with what parse stored.

The class header comment says callers must filter deleted and unpublished screens themselves. That stays true. I extend it with a sentence saying the raw URL getters mirror the JSON and the variant accessors provide the fallback. The comment in parse that says a missing variant does not fall back also has to be rewritten. Otherwise it reads as if no fallback exists anywhere, and after this change it does exist, just not in parse.

Nothing else in the file has to move. The constructor, the JSON keys, parse's output and parseList's order and filtering stay as they are. The share listener reads text, title and share URL, so it is untouched. Switching the splash fragment over to the new accessor is a separate, small step in that file and does not belong in this model change.

A test should pin down the fallback order for each of the three preferred variants, using a screen with only the preferred variant left empty. It should check that thumbnails never return a full-image URL, even when only full images exist. It should check that null and empty fields are both skipped, that a screen with no URLs gives null from both accessors and false from hasImage, and that the raw getters still return the empty strings parse stored.

@@ -4,7 +4,9 @@
  * and keeps every non-null result. The deleted and publish flags are stored as ordinary fields
  * rather than producing a tombstone, so callers receive deleted and unpublished screens as well
  * and must filter them through isDeleted and isPublished. Serializable allows a parsed screen to
- * be written out whole through Java serialization.
+ * be written out whole through Java serialization. The raw image and thumbnail getters mirror the
+ * JSON exactly; getImageUrl and getThumbUrl pick the variant closest to a preferred resolution
+ * when the preferred one is missing.
  */
 package nl.galnolio.android.core.db.models;
 
@@ -36,6 +38,16 @@
 	public static final String PROMO_SCREEN_RETINA_5_THUMB_KEY = "retina5_image_url_thumb";
 	public static final String PROMO_SCREEN_NON_RETINA_IMAGE_KEY = "non_retina_image_url";
 	public static final String PROMO_SCREEN_NON_RETINA_THUMB_KEY = "non_retina_image_url_thumb";
+
+	/**
+	 * The resolution variants a screen can carry an image and thumbnail for. Callers pass one of
+	 * these to getImageUrl or getThumbUrl to say which variant they prefer.
+	 */
+	public enum ImageVariant {
+		NON_RETINA,
+		RETINA_4,
+		RETINA_5
+	}
 
 	private String id;
 	private String title;
@@ -97,8 +109,9 @@
 			String eventId = promoScreenObject.has(PROMO_SCREEN_EVENT_ID_KEY) ? promoScreenObject.optString(PROMO_SCREEN_EVENT_ID_KEY) : null;
 			String shareUrl = promoScreenObject.has(PROMO_SCREEN_SHARE_URL_KEY) ? promoScreenObject.optString(PROMO_SCREEN_SHARE_URL_KEY) : null;
 			String text = promoScreenObject.optString(PROMO_SCREEN_TEXT_KEY);
-			// All six URLs are read independently; a missing variant leaves an empty string rather
-			// than falling back to another variant.
+			// All six URLs are read independently; a missing variant leaves an empty string here.
+			// Falling back to another variant happens only in getImageUrl and getThumbUrl, so the
+			// stored fields still mirror the JSON.
 			String retina4ImageUrl = promoScreenObject.optString(PROMO_SCREEN_RETINA_4_IMAGE_KEY);
 			String retina4ThumbUrl = promoScreenObject.optString(PROMO_SCREEN_RETINA_4_THUMB_KEY);
 			String retina5ImageUrl = promoScreenObject.optString(PROMO_SCREEN_RETINA_5_IMAGE_KEY);
@@ -125,6 +138,53 @@
 		}
 		return allPromoScreens;
 	}
+
+	/**
+	 * Returns the image URL for the preferred variant, or for the nearest variant that is present
+	 * when it is missing: nearer resolutions first, and the larger one when two are equally near.
+	 * Null and empty URLs count as missing. Returns null when no variant has an image. The
+	 * preferred variant must not be null.
+	 */
+	public String getImageUrl(ImageVariant preferred) {
+		switch (preferred) {
+		case NON_RETINA:
+			return firstAvailable(nonRetinaImageUrl, retina4ImageUrl, retina5ImageUrl);
+		case RETINA_4:
+			return firstAvailable(retina4ImageUrl, retina5ImageUrl, nonRetinaImageUrl);
+		default:
+			return firstAvailable(retina5ImageUrl, retina4ImageUrl, nonRetinaImageUrl);
+		}
+	}
+
+	/**
+	 * Same fallback order as getImageUrl, but only among thumbnails; a full-size image is never
+	 * returned in place of a thumbnail. Returns null when no variant has a thumbnail.
+	 */
+	public String getThumbUrl(ImageVariant preferred) {
+		switch (preferred) {
+		case NON_RETINA:
+			return firstAvailable(nonRetinaThumbUrl, retina4ThumbUrl, retina5ThumbUrl);
+		case RETINA_4:
+			return firstAvailable(retina4ThumbUrl, retina5ThumbUrl, nonRetinaThumbUrl);
+		default:
+			return firstAvailable(retina5ThumbUrl, retina4ThumbUrl, nonRetinaThumbUrl);
+		}
+	}
+
+	/**
+	 * True when at least one resolution variant carries a full-size image URL.
+	 */
+	public boolean hasImage() {
+		return getImageUrl(ImageVariant.RETINA_5) != null;
+	}
+
+	private static String firstAvailable(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0)
+				return candidate;
+		}
+		return null;
+	}
 	public long getCreatedAt() {
 		return createdAt;
 	}
